Let the code that opens the browser screen choose how the back button behaves from the start. Today every launch begins with the same behaviour: a back press steps one page back in history and closes the screen when there is none. A host that wants back to close the screen straight away, or wants the page to handle it, has no way to say so when launching. It should be able to pass a starting back type and step count along with the other launch options. Existing launch calls must behave exactly as they do now.

The widest `launch` overload takes a URL, a config class, the debug flag, the theme and the two translucency options, and stores them as extras on the Intent. Nothing among them concerns the back button. When the views are set up, the activity then calls `setBackType(BackType.BACK, -1)` unconditionally. So the starting back behaviour is a constant inside the activity, whatever the caller had in mind.

This is awkward because `launch` returns nothing and Android creates the activity itself, so the caller holds no instance on which to call `setBackType` afterwards. `WebBrowser` plugins can probably change the type later, but that depends on code running inside the screen. Until it does, a back press follows the hard-wired default. The host knows what it wants at the moment it launches, so the launch options are the natural place for the choice.

I want one wider `launch` overload that takes a `BackType` and a step count, with the present eight-argument form delegating to it with `BackType.BACK` and -1. Every existing signature stays, and only one method body builds the Intent. The two values travel under public keys beside the existing ones, so a subclass or a host that builds its own Intent can use them too. I leave the shorter overloads alone, because a host that cares about the back button can use the full form.

The other route the code suggests is to carry the type as a plain string and hand it to the name-based `setBackType`. That would let a host start with a custom name, but the call made during view setup passes the enum today, and I would rather keep `status().backType` truthful from the first moment. An enum is serializable, so it goes into an extra directly and comes back with a cast, with no name parsing and no question of letter case. The price is that a hand-built Intent holding some other kind of object under that key fails on the cast, so the key's comment says what it must hold.

The point where the choice is applied matters as well. The default is set after `toolbar.applyTheme`, and I keep the new selection in exactly that spot, so a launch that asks for `HIDDEN` gets its say after the theme has been applied, just as the default does. The extras bundle may be null, and an Intent may lack the new key. Both cases fall back to `BACK` with -1. A null type passed to the new overload ends up the same way, and its step count is ignored, since a count without a type has no clear meaning.

Take a host that asks for `BackType.CLOSE` with -1. Under the present lines there is no argument for it, and the screen starts with `BACK` and -1, so a user two pages deep steps back through history. Under the new lines the extras hold `CLOSE` and -1, setup calls `setBackType(BackType.CLOSE, -1)`, and the first back press should close the screen. Take instead a call to the eight-argument form: it now stores `BACK` and -1 in the Intent and setup applies those same two values, which is what happens today. Asking for `BACK` with -2 starts the screen with a two-page step.

Two choices deserve care from the host. With `BY_H5` the press goes to the page as a message, so a page that has not loaded yet probably cannot answer it. With `HIDDEN` the user may have no way out until something changes the type. Both types can already be set on a running screen, so I pass them through unchanged and do not second-guess the caller.

A test should start the activity from an Intent with `CLOSE` under the new key and check that `status()` reports that type and that a back press finishes the activity. Another should pass `BACK` with -2 and check the step count. An Intent without the new keys must still report `BACK` and -1, and so must one with a step count but no type. The existing tests already expect `BackType.BACK` from `status()`, which probably covers part of the default. It is also worth checking that the eight-argument `launch` still rejects an empty URL with the same exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web app in a WeBridgeWebView under a native title bar, and lets page-side plugins drive
  * that title bar through the WebBrowser methods. The static launch overloads put the URL, config
- * class, debug flag, theme and translucency options into the Intent. onCreate builds the views,
+ * class, debug flag, theme, translucency options and starting back behaviour into the Intent.
+ * onCreate builds the views,
  * registers three plugins, parses LaunchParams, records X5 and device details into the shared
  * BrowserState, then loads the URL and starts a refresh timer. WebView page callbacks pass through
  * this activity to an optional PageStatusListener. Back handling follows the back-type name held
@@ -56,6 +57,15 @@
     public static final String KEY_THEME = "key_theme";
     public static final String KEY_TRANSLUCENT_STATUS = "key_translucent_status";
     public static final String KEY_TRANSLUCENT_NAVIGATION = "key_translucent_navigation";
+    /**
+     * Holds the BackType the browser starts with. Without it the browser starts with BACK and -1
+     * steps.
+     */
+    public static final String KEY_BACK_TYPE = "key_back_type";
+    /**
+     * Holds the int step count that goes with KEY_BACK_TYPE; ignored when no back type is given.
+     */
+    public static final String KEY_BACK_STEPS = "key_back_steps";
 
     /**
      * JSON message sent to the page when the back type is BY_H5, so the page handles the back
@@ -104,7 +114,21 @@
         launch(activity, requestCode, appUrl, config, isDebug, theme, true, false);
     }
 
+    /**
+     * Starts with the default back behaviour: BACK with -1 steps.
+     */
     public static void launch(Context context, int requestCode, String appUrl, Class config, boolean isDebug, String theme, boolean translucentStatus, boolean translucentNavigation) {
+        launch(context, requestCode, appUrl, config, isDebug, theme, translucentStatus, translucentNavigation, BackType.BACK, -1);
+    }
+
+    /**
+     * Also chooses the back behaviour the browser starts with. The page and its plugins can still
+     * change it later.
+     *
+     * @param backType  starting back type; null keeps the default and ignores backSteps
+     * @param backSteps starting step count, with the same meaning as in setBackType
+     */
+    public static void launch(Context context, int requestCode, String appUrl, Class config, boolean isDebug, String theme, boolean translucentStatus, boolean translucentNavigation, BackType backType, int backSteps) {
         Intent intent = new Intent(context, BrowserActivity.class);
         // Fails fast on a null or empty URL, so later code that loads the page never sees an empty
         // address.
@@ -117,6 +141,8 @@
         intent.putExtra(KEY_THEME, theme);
         intent.putExtra(KEY_TRANSLUCENT_STATUS, translucentStatus);
         intent.putExtra(KEY_TRANSLUCENT_NAVIGATION, translucentNavigation);
+        intent.putExtra(KEY_BACK_TYPE, backType);
+        intent.putExtra(KEY_BACK_STEPS, backSteps);
         // Only an Activity can receive a result. The Context overloads pass -1 as requestCode, and
         // a negative code makes startActivityForResult behave like a plain start.
         if (context instanceof Activity) {
@@ -301,9 +327,15 @@
                 progressBar, webView);
         toolbar.applyTheme(state.theme);
         backLayout.setOnClickListener(new BackClickListener(this));
-        // Default back behaviour: BACK with -1 steps, so a back press goes one page back in
-        // history, or closes the activity when there is none.
-        setBackType(BackType.BACK, -1);
+        BackType startBackType = extras != null ? (BackType) extras.getSerializable(KEY_BACK_TYPE) : null;
+        if (startBackType != null) {
+            // The launcher chose the starting back behaviour.
+            setBackType(startBackType, extras.getInt(KEY_BACK_STEPS, -1));
+        } else {
+            // Default back behaviour: BACK with -1 steps, so a back press goes one page back in
+            // history, or closes the activity when there is none.
+            setBackType(BackType.BACK, -1);
+        }
         webView.setPageStatusListener(this);
         fileChooseListener = new FileChooser(this);
         webView.setFileChoseListener(fileChooseListener);
